Collecting books as a flow does not work in the network repository: observeBook and observeBooks both throw NotImplementedError as soon as they are called. The only way to load a long list is getBooks, which blocks its caller and hands over nothing until the last batch has been tried. Please make both observe functions usable. observeBook should deliver the fetched book. observeBooks should deliver the books loaded so far as batches arrive, so that a screen can fill up progressively. Neither should block the collecting thread on the network. getBooks must keep its present results and logging.

Both observeBooks and observeBook consist of a TODO call today. TODO throws NotImplementedError at the moment of the call, before the caller even holds a Flow. That class is an Error and not an Exception, so a caller that catches Exception around the call does not stop it either. Nobody can depend on a useful result from these two functions, which leaves me free to define what they deliver.

The need is clearest for long lists. getBooks cuts the ids into batches of 50 and makes one blocking request per batch, then returns everything at once. With 120 ids there are three requests, and the books from the first one sit in allData until the third has finished. A Flow of List<BookEntity> fits this well, because each emission can be the list as far as it is known.

I let observeBooks emit a growing list and not the separate batches. The declared element type is a list of books, and a collector will probably treat each value as the complete current state and render it directly. If I emitted only the newest batch, such a collector would replace the first 50 books with the next 50. Each emission is a copy made with toList(), because flowOn puts a buffer between the producer and the collector, and a shared mutable list could change while the collector is still reading an earlier value.

The simplest alternative would be to wrap getBooks in a flow and emit its result once. That would be correct but would bring back the wait for the last batch, so it misses the point for long lists. Another option is to copy the request loop into observeBooks. I prefer one private function, loadBatch, which requests and maps a single batch, so that both functions apply the same rule to failures. The batch size moves to a constant for the same reason.

The existing try block also decides where emit may stand. If I emitted inside a block that catches Exception, an exception from the collector or a cancellation could be swallowed and logged as if a request had failed. loadBatch is an ordinary function that contains only the request and the mapping, and emit is called after it has returned. The catch therefore covers the same work as it does now.

getBooks has to behave exactly as before. Its log text contains all requested ids and not just those of the failing batch, so loadBatch cannot build that message from its own argument. I pass a callback for the error, and getBooks still logs "getBooks($ids)" with the full list, while observeBooks logs under its own name. Null results from the mapper are dropped inside loadBatch through mapNotNull instead of by filterNotNull at the end, which gives the same books in the same order. If the mapper throws halfway through a batch, the whole batch is still skipped, because nothing is added to allData until loadBatch has returned.

Take 120 ids where the second request fails and the others return one book per id. getBooks returns 70 books now and returns the same 70 afterwards, with one log entry. observeBooks throws NotImplementedError now. Afterwards it emits a list of 50 books after the first batch, nothing for the failed one, and a list of 70 books after the third, and then it completes.

A failed batch produces no emission, since the list has not changed and a duplicate would only cause needless work in the collector. That leaves the case where no batch yields a book, including an empty ids list. There I emit one empty list at the end, so that a collector waiting for a first value gets an answer and does not see a flow that completes silently. I do not emit the empty list earlier, because a screen could take it for the final result while later batches are still loading.

observeBook can rest on getBook, which according to the header returns null for a non-success status or an empty body. The element type is a non-null BookEntity, so null cannot be emitted, and in that case the flow completes without a value. For example, a 404 for book 7 gives a flow with no elements, and a successful response gives exactly one. Exceptions from the request are not caught in observeBook, so they reach the collector, where the catch operator can handle them.

Both flows use flowOn(Dispatchers.IO), so the blocking execute() calls do not run on the collector's thread. They are cold: nothing is requested before collection, and each collection makes its own requests. They also complete after loading and do not watch the server for later changes, which the name observe might suggest, so I say so in comments. Cancelling the collector does not interrupt a request that is already blocking; the producer notices the cancellation when it next tries to emit. The header comment needs correcting too, because it says that every network call blocks the calling thread.

Tests with a fake BooksApi should pin down the emissions for 120 ids, both with all batches succeeding and with the middle one throwing. They should also check the single empty list for no ids and for all batches failing, and that no request happens before collection. For observeBook, one test each for a success, a non-success status and a thrown exception is enough. A getBooks test with a failing batch should confirm that the remaining books still come back in batch order.

@@ -1,31 +1,52 @@
 /*
  * Serves BooksDataSource requests through BooksApi and turns each response body into a BookEntity
- * with BookMapper. Every network call uses execute(), so it blocks the calling thread until the
- * response arrives. getBook returns null for a non-success status or an empty body. getBooks
- * splits the ids into batches and skips any batch that fails.
+ * with BookMapper. Every network call uses execute(), so it blocks the thread it runs on until the
+ * response arrives. For observeBook and observeBooks that is a Dispatchers.IO thread, for the other
+ * functions it is the calling thread. getBook returns null for a non-success status or an empty
+ * body. getBooks and observeBooks split the ids into batches and skip any batch that fails.
  */
 package com.solranex.data.features.books
 
 import com.solranex.data.api.features.BooksApi
 import app.mapper.BookMapper
 import timber.log.Timber
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
 
 	class BooksRepositoryImpl @Inject constructor(
   private val booksApi: BooksApi,
   private val booksMapper: BookMapper
 ) : BooksDataSource {
-  companion object {}
+  companion object {
+    // Number of ids sent in one getBooksWithBookIds request.
+    private const val BATCH_SIZE = 50
+  }
 
   override fun deleteBooks() {
     //TODO Not yet implemented
     TODO("Not yet implemented")
   }
 
+  // Emits all books loaded so far each time a batch brings new ones, then completes. Later changes
+  // on the server are not observed. If no batch yields a book, a single empty list is emitted.
   override fun observeBooks(ids: List<Int>): Flow<List<BookEntity>> {
-    //TODO not implemented
-    TODO("not implemented")
+    return flow<List<BookEntity>> {
+      val loaded: MutableList<BookEntity> = mutableListOf()
+
+      ids.chunked(BATCH_SIZE).forEach { chunk ->
+        val books = loadBatch(chunk) { e -> Timber.e(e, "observeBooks($ids)") }
+        if (books.isNotEmpty()) {
+          loaded.addAll(books)
+          // Emits a copy, because the collector may still read it while the next batch is added.
+          emit(loaded.toList())
+        }
+      }
+
+      if (loaded.isEmpty()) emit(emptyList())
+    }.flowOn(Dispatchers.IO)
   }
 
   override fun setBookPurchased(bookId: Int, purchased: Boolean) {
@@ -33,9 +54,12 @@
     TODO("Not yet implemented")
   }
 
+  // Emits the book once and completes. Completes without a value when getBook returns null.
+  // Exceptions from the request reach the collector.
   override fun observeBook(bookId: Int): Flow<BookEntity> {
-    //TODO not implemented
-    TODO("not implemented")
+    return flow<BookEntity> {
+      getBook(bookId)?.let { emit(it) }
+    }.flowOn(Dispatchers.IO)
   }
 
   override fun deleteBook(bookId: Int) {
@@ -79,26 +103,31 @@
   }
 
   override fun getBooks(ids: List<Int>): List<BookEntity> {
-    val allData: MutableList<BookEntity?> = mutableListOf()
+    val allData: MutableList<BookEntity> = mutableListOf()
 
     // Example: 120 ids give batches of 50, 50 and 20, with one request for each batch.
-    val chunks = ids.chunked( 50)
+    val chunks = ids.chunked(BATCH_SIZE)
 
     chunks.forEach { chunk ->
-      try {
-        val response = booksApi.getBooksWithBookIds(chunk).execute()
-        if (response.isSuccessful) {
-          response.body()?.map { booksMapper.fromApiItem(it) }?.let {
-            allData.addAll(it)
-          }
-        }
-      } catch (e: Exception) {
-        Timber.e(e, "getBooks($ids)")
-      }
+      allData.addAll(loadBatch(chunk) { e -> Timber.e(e, "getBooks($ids)") })
     }
 
-    // Removes null entries before returning. Books appear in batch order, in the order the API
-    // returned each batch.
-    return allData.filterNotNull()
+    // Books appear in batch order, in the order the API returned each batch.
+    return allData
+  }
+
+  // Requests one batch and leaves out null entries. A non-success status or an empty body gives an
+  // empty list. An exception is passed to onError and also gives an empty list, so that the caller
+  // can go on with the next batch.
+  private fun loadBatch(chunk: List<Int>, onError: (Exception) -> Unit): List<BookEntity> {
+    try {
+      val response = booksApi.getBooksWithBookIds(chunk).execute()
+      if (response.isSuccessful) {
+        return response.body()?.mapNotNull { booksMapper.fromApiItem(it) }.orEmpty()
+      }
+    } catch (e: Exception) {
+      onError(e)
+    }
+    return emptyList()
   }
 }
